The daily sleep hypoxia chart lets the user step or pick into days that have not come yet. Each step forward asks the server for records that cannot exist and leaves an empty chart that looks like a day without readings. Today should be the last day that can be reached. Stepping forward from today should do nothing, and picking a later date should show today. Stepping back from a later day should land no later than today. If the screen is on a later day anyway, it should show the usual empty state without a request.

The three ways of changing the day all write to the same dayCalendar and then call onSetDateAndData. In next that is an unconditional add of one day, with no comparison against the current date. The dialog callback copies the picked year, month and day into the calendar just as freely. Nothing in either place knows that records stop at today.

The loader is equally trusting. It puts whatever day the calendar holds into the "date" parameter and sends the request. For a day that has not come, the answer is most likely an empty or null list, and the comment there says that this clears the chart and shows placeholders. The user then sees the same picture as for a night on which nothing was measured, so a few taps too many on the forward control look like missing data.

Take 10 March 2025 as the current date, with the calendar on it. Today next moves the calendar to 11 March, reloads, and the loader asks for "2025-03-11". A second tap asks for "2025-03-12", and so on without end. With the limit, next works out 11 March on a copy, finds it later than the current date and returns, so the calendar stays on 10 March and onSetDateAndData is not called.

I want next to do nothing in that case, not to reload today. A reload would cancel the running load and start another for a tap that changes nothing on screen. The copy matters too: dayCalendar is shared with the activity, so adding a day and then taking it back would briefly put the shared object on a wrong date, and the check reads better before any change is made.

The dialog needs different treatment, because there the user has made an explicit choice and expects some response. If 15 March 2025 is picked on 10 March, the callback currently sets year 2025, month 2 and day 15, and the screen goes there. I keep that conversion as it is and then pull the calendar back to the current date, so the screen ends up on 10 March and still reloads. A past pick such as 3 March is untouched by the limit.

Restricting the dialog itself would be the other obvious route, so that later days could not be tapped at all. The call to newSelectedDateDialog takes a key, the family id and the marked day here, and I know of no range argument to rely on. The dialog is probably used by other measurements as well, so I prefer to settle the matter in the callback, which belongs to this chart alone.

previous looks harmless, since going back cannot create a later day. It can start from one, though, for instance if the device clock has been corrected backwards while the screen is open. From 15 March, with 10 March as the current date, the present line gives 14 March, which is still in the future. Applying the same limit after the subtraction takes the user to 10 March in one step. From any ordinary day the limit does nothing and the result is simply the day before.

The loader gets its own check because dayCalendar belongs to the activity, and other code there may set it or call fetchDailyData directly; that still has to be checked. For a later day the request is skipped, pack is null, and the existing fallback to an empty ArrayList takes over. That way the later day follows the same path as a null list from the server, with the same cleared chart and placeholders, and no second version of the empty state is needed.

I considered returning from fetchDailyData before the job starts instead. That would need its own calls to clear the chart and the touch info, duplicating what the normal path already does. Keeping the check inside the job also keeps the cancellation of the earlier load and the loading layout working as they do for every other day. The request itself keeps its path, header, parameters and parser.

The comparison has to be by day, not by instant. dayCalendar carries a time of day as well, and a calendar on today at 23:00 must not count as later than today at 09:00. Comparing the two objects directly would get that wrong whenever the stored hour is ahead of the clock. So I compare the year first, and the day of the year only when the years are equal.

The year has to come first because of the turn of the year. With 31 December 2024 as the current date, the next day is 1 January 2025. Its day of the year is 1 against 366, which on its own would say it is earlier; the larger year correctly makes it later. The current date is read anew on each call, so a screen left open over midnight allows one more step forward as soon as the new day begins.

One limit remains. The current date is that of the device, so if the family member lives in a zone that is already a day ahead, their newest day becomes reachable only when the device reaches that date. The record times are formatted on the device as well, probably in its own zone, so I think the device date is the consistent choice.

A test should pin next on today as leaving the date alone and triggering no reload, and next on yesterday as arriving at today. It should also cover a picked later day becoming today, a picked past day staying as picked, previous from a day well ahead landing on today, and 1 January counting as later than 31 December of the year before. For the loader, a later day should send no request and end in the empty chart with placeholders. The file's opening comment needs to state the new limit too, because it describes how the three controls move the calendar and what a fetch does.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on SleepHypoxiaDataActivity drive its daily sleep hypoxia chart for the
  * selected family member. previous, next and the date dialog all change the activity's shared
- * dayCalendar, then call onSetDateAndData. fetchDailyData reads that calendar, requests one day of
- * records, fills the LineChart and shows the last record as touch info. On error it draws an empty
- * chart with placeholders. Each fetch first cancels the earlier loadChartJob.
+ * dayCalendar, then call onSetDateAndData. None of them moves it past today, and next does nothing
+ * once today is shown. fetchDailyData reads that calendar, requests one day of records (none for a
+ * day after today), fills the LineChart and shows the last record as touch info. On error it draws
+ * an empty chart with placeholders. Each fetch first cancels the earlier loadChartJob.
  */
 package com.zenvolix.bestlink.module.data.sleep
 
@@ -23,14 +24,24 @@
 import java.util.Calendar
 
 /**
- * Moves dayCalendar back one day and reloads; Calendar.add rolls month and year boundaries.
+ * Moves dayCalendar back one day and reloads; Calendar.add rolls month and year boundaries. From a
+ * day further ahead than tomorrow it goes straight to today.
  */
 internal fun SleepHypoxiaDataActivity.previous() {
     dayCalendar.add(Calendar.DATE, -1)
+    dayCalendar.limitToToday()
     onSetDateAndData()
 }
 
+/**
+ * Moves dayCalendar forward one day and reloads. Today is the last day that can be reached; from
+ * there the call changes nothing and does not reload.
+ */
 internal fun SleepHypoxiaDataActivity.next() {
+    // Checked on a copy, because dayCalendar is shared with the activity.
+    val nextDay = dayCalendar.clone() as Calendar
+    nextDay.add(Calendar.DATE, 1)
+    if (nextDay.isAfterToday()) return
     dayCalendar.add(Calendar.DATE, 1)
     onSetDateAndData()
 }
@@ -53,11 +64,17 @@
     ) {
         // Converts the picked 1-based month back, e.g. 3 becomes 2, and sets year, month and day.
         dayCalendar[it.year, it.month - 1] = it.day
+        // A picked day that has not come yet becomes today.
+        dayCalendar.limitToToday()
         onSetDateAndData()
     }
     f.show(supportFragmentManager, null)
 }
 
+/**
+ * Loads the day in dayCalendar into the chart. A day after today is shown as a day without records
+ * and is not requested.
+ */
 internal fun SleepHypoxiaDataActivity.fetchDailyData() {
     // Without a selected family nothing is requested and the chart is left as it is.
     val selectedFamilyId = UserConfigMMKV.selectedFamilyId ?: return
@@ -71,18 +88,23 @@
                     "timeScale" to Constants.Project.DATA_TIME_INTERVAL,
                     "date" to TimeKit.toPatternString(dayCalendar, "yyyy-MM-dd"),
                 )
-                // encrypted request, response body is decrypted by the decoder
-                val pack = RxHttp.getEncrypt("/measure/getDaily")
-                    .apply {
-                        addAll(params)
-                        addHeader("decrypt", "1")
-                        setDecoderEnabled(true)
-                    }
-                    .toParser(SleepHypoxiaPackParser())
-                    .await()
-                // A null list is treated as empty, so the chart is cleared and placeholders are
-                // shown.
-                val valueList = pack.valueList ?: ArrayList()
+                // The activity's date may still be after today; no records can exist for it.
+                val pack = if (dayCalendar.isAfterToday()) {
+                    null
+                } else {
+                    // encrypted request, response body is decrypted by the decoder
+                    RxHttp.getEncrypt("/measure/getDaily")
+                        .apply {
+                            addAll(params)
+                            addHeader("decrypt", "1")
+                            setDecoderEnabled(true)
+                        }
+                        .toParser(SleepHypoxiaPackParser())
+                        .await()
+                }
+                // A skipped request or a null list is treated as empty, so the chart is cleared and
+                // placeholders are shown.
+                val valueList = pack?.valueList ?: ArrayList()
                 fillSleepHypoxiaDailyChartData(
                     dayCalendar,
                     valueList,
@@ -120,3 +142,28 @@
             }
         )
 }
+
+/**
+ * Compares days only, so a later hour of today does not count as after today. The current date is
+ * read on every call, which keeps the result right when the screen stays open past midnight.
+ */
+private fun Calendar.isAfterToday(): Boolean {
+    val today = Calendar.getInstance()
+    val year = get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    // The day of the year decides only within one year: 1 January comes after 31 December.
+    return if (year == currentYear) {
+        get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    } else {
+        year > currentYear
+    }
+}
+
+/**
+ * Sets year, month and day to the current date if this calendar is on a later day.
+ */
+private fun Calendar.limitToToday() {
+    if (!isAfterToday()) return
+    val today = Calendar.getInstance()
+    set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+}
